The schedule graph can only be navigated with the mouse. It takes keyboard focus and Enter starts editing the selection, but nothing lets a keyboard user pick a node to edit. Arrow keys inside a scroll pane just scroll the view. Arrow keys should move the selection to the nearest visible node in that direction, and the new selection should scroll into view. Holding Control should add to the selection, as it does for mouse presses. Home should select the root node. When there is no root node, arrow keys should keep scrolling as they do now.

Today the only way to change the selection in the graph is a mouse press. ScheduleMouseAdapter.adjustSelection looks up the deepest selectable under the pointer. It clears the selection unless Control is held or a non-left press hits an already selected element, and then adds the hit element. The graph is clearly meant to be used from the keyboard as well. It is focusable and requests focus when it becomes showing and on every press. It also binds Enter to the edit action in WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. But the only input map entry is Enter, so a keyboard user can edit a selection only after making it with the mouse. That gap is what I want to close: arrow keys that walk the selection between nodes, and Home to jump back to the root.

The first question is how to decide which node is "next". The node API I rely on from here is small: getTask, the preferred and actual bounds, and getDeepestScheduleSelectableAt. The graph itself holds every live node in m_TaskToNodeMap, whose values getChildNodes already exposes as the nodes at any depth. A structural walk of parents and children would need methods on ScheduleNode that I do not want to invent. A geometric search over the mapped nodes needs only what the graph already has. The nodes are nested components, so I convert each node's bounds into the graph's coordinate space with SwingUtilities.convertRectangle from its parent. Then I compare those rectangles with the bounds of the current lead. This also behaves sensibly for nesting: a child sits inside its parent with a larger top edge, so Down from a parent reaches its children.

The scoring compares top-left edges on the axis of movement and centre lines across it. For Down, a candidate qualifies when its top edge lies strictly below the lead's top edge. Its score is that vertical distance plus twice the horizontal distance between the two centres. Up, Left and Right mirror this. Weighting the cross-axis distance double keeps the selection in roughly the same column or row rather than jumping sideways to a slightly closer node. Ties break on the smaller y and then the smaller x. Without that, HashMap iteration order would decide between equally placed nodes, and navigation would not be repeatable.

I need to know where a move starts from. The selection model API I use only offers clearSelection, addToSelection and isSelected, with no "current element". So the graph keeps its own lead: the selectable most recently selected by a press or by a key. adjustSelection sets it whenever it adds a non-null selectable, and the keyboard path sets it to every node it selects. Before a move I treat the lead as usable only if it is still selected, is a Component, and is actually displayed. If the selection was cleared elsewhere, or the lead's node was collapsed away, the next arrow press starts afresh by selecting the root node. It does not resume from a stale position.

"Displayed" means the component has a non-zero size and every component from it up to the graph is visible. This check covers several cases. Nodes hidden by collapsing are skipped. So are nodes that have been detached but are still mapped. Before the first layout every size is zero, so nothing is navigable, which matches the existing promise that getDeepestScheduleSelectableAt finds nothing before layout. The walk returns false if it reaches a null parent before reaching the graph. The parent is then known to be non-null by the time I convert a rectangle.

The lead also has to be dropped when the tree it points into goes away. rebuildRootNodeAndConnectors clears the map and removes every child, so it also clears the lead. It runs from the constructor, from setActionSupport via update, and from scheduleChanged whenever a change has no task or a parentless task. removeNodes unmaps tasks when a node replaces its children; if the lead is one of those nodes it is cleared there as well. A lead that is a connector inside a removed node is not caught there. The displayed check rejects it on the next key press, because a detached connector no longer reaches the graph.

Connectors can be the lead too, since a press on one selects it. The search only ever yields mapped ScheduleNodes as targets, never connectors. Arrowing onto a connector would be odd, because connectors are insertion points rather than tasks and the edit action has nothing to act on there. Starting from a connector still works, though. Take a heading 30 pixels tall in a graph 800 wide. The pre-connector then lies at (0,30) with size 800×10. With a root of 500×400 centred at x = 150, doLayout puts the root at (150,40). Pressing Down with the pre-connector selected gives the root a primary distance of 40 − 30 = 10. Its centre is 150 + 250 = 400, the same as the connector's centre of 400, so its score is 10. Any node nested inside the root has a top edge further down and scores higher, so the root is chosen. Today the same key press leaves the selection on the connector. If the graph sits in a scroll pane, the key probably just scrolls the viewport by the 40-pixel unit increment.

As a second example, take the root above as the lead. Suppose two children sit in graph coordinates at (160,60) and (400,60), each 200×100. Down gives both a primary distance of 60 − 40 = 20. The first child's centre is at 260, which is 140 from the root's centre of 400, so its score is 20 + 280 = 300. The second child's centre is at 500, which is 100 away, so its score is 20 + 200 = 220. The second child is selected. From there, Left finds the first child: the x difference is 400 − 160 = 240, and the vertical centres coincide.

The bindings go into the WHEN_FOCUSED input map, not the ancestor map used for Enter. If a child component inside a node holds focus, it probably has arrow-key behaviour of its own, for example caret movement, and I must not steal that. The graph itself takes focus on every press, so WHEN_FOCUSED reaches it in the normal case. A scroll pane's UI probably binds the arrows in its ancestor map. A focused-component binding is consulted first, so while the graph is focused arrows stop scrolling and move the selection. To keep the view following, every keyboard selection calls scrollRectToVisible with the node's bounds in graph coordinates.

That takeover should not apply when there is nothing to select. The move and root actions report themselves disabled while m_Root is null. Swing skips a disabled action and lets the key continue to the ancestor bindings, so an empty or broken schedule still scrolls with the arrows as it does now. I override isEnabled instead of toggling the enabled property. The root can appear or vanish on any rebuild, and reading the field each time avoids keeping a flag in step with those rebuilds. These actions are only reachable through the input map, so nobody listens for their enabled property.

Control with an arrow key adds the target to the selection without clearing it. This matches adjustSelection, where Control suppresses the clear. Home selects the root node and replaces the selection; I bind only the plain key. A scroll pane probably uses Control+Home, and that should keep scrolling to the top. The four directions share one small action class parameterised by direction and by the extend flag. A helper registers the plain and Control variants of each key, so the bindings stay consistent.

The existing model listeners do not change. Nor do the mouse behaviour, the Enter binding, the transfer handler, or any public signature. The only state added to adjustSelection is the lead assignment. The class comment and the m_TaskToNodeMap comment mention keyboard navigation, and the rebuild and removeNodes comments mention the lead. One assumption should be confirmed while doing this: ScheduleNode is probably itself a ScheduleSelectable, since getToolTipText already narrows a selectable to a ScheduleNode and the selection model is given whatever the hit test returns. If not, the lead handling would have to work through the node's own selectable.

A test should build a graph on a small model, give it a size and lay it out. It should check that Down with the pre-connector selected selects the root, and that a second Down picks the nested node with the lowest score. Control+Down should leave the previous node selected. Clearing the selection through the model should make the next arrow press select the root. With no root task, the move action should report itself disabled. After a rebuild, or after the lead's node passes through removeNodes, the next press should start from the root again.

@@ -3,7 +3,9 @@
  * the root ScheduleNode and a second connector, with a coloured footer band painted along the
  * bottom. Its children are rebuilt from the ScheduleModel, and nodes are found by task through a
  * map filled via addTaskToNodeMapping. Model changes trigger either a full rebuild or an update of
- * a single node. Mouse presses drive the selection model, and selection changes repaint the graph.
+ * a single node. Mouse presses drive the selection model, as do the arrow keys (which move the
+ * selection to the nearest displayed node in that direction) and Home (which selects the root
+ * node); selection changes repaint the graph.
  * Double-click or Enter runs the edit action, and drags export through the transfer handler. The
  * constructor registers listeners on the model and the selection model, and detachFromModel
  * removes them again.
@@ -24,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -34,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -98,7 +102,8 @@
     private ScheduleOverview m_Overview;
     /**
      * Lookup from model task to its node. It is cleared on every rebuild, pruned by removeNodes,
-     * read by the model listeners, and its values are what getChildNodes exposes.
+     * read by the model listeners, searched by keyboard navigation, and its values are what
+     * getChildNodes exposes.
      */
     private final Map<GstTask, ScheduleNode> m_TaskToNodeMap = new HashMap<>();
     /**
@@ -145,6 +150,13 @@
      * constructor registered.
      */
     private GraphSelectionListener m_SelectionListener;
+
+    /**
+     * The selectable most recently selected by a mouse press or a selection key; arrow-key moves
+     * start from it. Null before anything is selected, after a rebuild, and once its node has been
+     * unmapped by removeNodes. It is only used while it is still selected and displayed.
+     */
+    private ScheduleSelectable m_LeadSelectable;
 
     /**
      * Requires a non-null action support; the model is read from it once here and kept for the
@@ -295,9 +307,11 @@
      */
     private void rebuildRootNodeAndConnectors () {
 
-        // Clearing the map and all children first means nodes from the previous tree are dropped.
+        // Clearing the map and all children first means nodes from the previous tree are dropped,
+        // so the keyboard lead, which may point into that tree, is dropped as well.
         // The re-add order gives the child sequence heading, pre-connector, root, post-connector.
         m_TaskToNodeMap.clear();
+        m_LeadSelectable = null;
         removeAll();
 
         add(m_Heading);
@@ -355,6 +369,34 @@
         // component, rather than the graph itself, holds focus.
         getActionMap().put("startEditing", m_EditAction);
         getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "startEditing");
+
+        // Arrow keys move the selection to the nearest displayed node in that direction; holding
+        // control adds to the selection instead of replacing it, as it does for mouse presses.
+        // These are bound WHEN_FOCUSED so that child components holding focus keep their own
+        // arrow key handling.
+        installNavigationBinding(KeyEvent.VK_UP, NavigationDirection.UP, "selectUp");
+        installNavigationBinding(KeyEvent.VK_DOWN, NavigationDirection.DOWN, "selectDown");
+        installNavigationBinding(KeyEvent.VK_LEFT, NavigationDirection.LEFT, "selectLeft");
+        installNavigationBinding(KeyEvent.VK_RIGHT, NavigationDirection.RIGHT, "selectRight");
+
+        // Home selects the root node, replacing the selection.
+        getActionMap().put("selectRoot", new SelectRootAction());
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "selectRoot");
+    }
+
+    /**
+     * Binds a plain and a control-modified arrow key to selection moves in one direction. The
+     * control variant extends the selection.
+     */
+    private void installNavigationBinding (int keyCode, NavigationDirection direction, String name) {
+
+        String extendName = name + "Extend";
+
+        getActionMap().put(name, new MoveSelectionAction(direction, false));
+        getActionMap().put(extendName, new MoveSelectionAction(direction, true));
+
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), extendName);
     }
 
     private ScheduleSelectionModel createSelectionModel () {
@@ -677,6 +719,159 @@
         return null;
     }
 
+    // Keyboard navigation
+
+    /**
+     * Moves the lead selection to the nearest displayed node in the given direction. Without a
+     * usable lead the root node is selected instead. Unless extend is true, the previous selection
+     * is cleared first. Nothing changes when no node lies in that direction.
+     */
+    private void moveSelection (NavigationDirection direction, boolean extend) {
+
+        ScheduleSelectable lead = getValidLeadSelectable();
+        if (lead == null) {
+            selectAndReveal(m_Root, extend);
+            return;
+        }
+
+        ScheduleNode target = findNeighbour((Component) lead, direction);
+        if (target != null) {
+            selectAndReveal(target, extend);
+        }
+    }
+
+    /**
+     * Returns the lead selectable if it can still serve as the starting point of a move: it must
+     * be a component, still selected and still displayed in this graph. Otherwise returns null.
+     */
+    private ScheduleSelectable getValidLeadSelectable () {
+
+        if (!(m_LeadSelectable instanceof Component)) {
+            return null;
+        }
+
+        if (!getSelectionModel().isSelected(m_LeadSelectable) || !isDisplayed((Component) m_LeadSelectable)) {
+            return null;
+        }
+
+        return m_LeadSelectable;
+    }
+
+    /**
+     * Finds the displayed node nearest to the given component in a direction. Candidates must lie
+     * strictly beyond the component's top edge (UP/DOWN) or left edge (LEFT/RIGHT); the score is
+     * the distance along the direction plus twice the distance between centres across it. Ties go
+     * to the node nearer the top, then nearer the left. Only mapped nodes are candidates, so
+     * connectors are never returned.
+     */
+    private ScheduleNode findNeighbour (Component from, NavigationDirection direction) {
+
+        Rectangle fromBounds = boundsInGraph(from);
+        int fromCentreX = fromBounds.x + fromBounds.width / 2;
+        int fromCentreY = fromBounds.y + fromBounds.height / 2;
+
+        ScheduleNode best = null;
+        Rectangle bestBounds = null;
+        long bestScore = Long.MAX_VALUE;
+
+        for (ScheduleNode node : m_TaskToNodeMap.values()) {
+
+            if (node == from || !isDisplayed(node)) {
+                continue;
+            }
+
+            Rectangle to = boundsInGraph(node);
+            int toCentreX = to.x + to.width / 2;
+            int toCentreY = to.y + to.height / 2;
+
+            int primary;
+            int across;
+            switch (direction) {
+                case UP:
+                    primary = fromBounds.y - to.y;
+                    across = Math.abs(toCentreX - fromCentreX);
+                    break;
+                case DOWN:
+                    primary = to.y - fromBounds.y;
+                    across = Math.abs(toCentreX - fromCentreX);
+                    break;
+                case LEFT:
+                    primary = fromBounds.x - to.x;
+                    across = Math.abs(toCentreY - fromCentreY);
+                    break;
+                case RIGHT:
+                    primary = to.x - fromBounds.x;
+                    across = Math.abs(toCentreY - fromCentreY);
+                    break;
+                default:
+                    throw new AssertionError(direction);
+            }
+
+            if (primary <= 0) {
+                continue;
+            }
+
+            long score = (long) primary + 2L * across;
+            if (best == null || score < bestScore
+                    || (score == bestScore && (to.y < bestBounds.y || (to.y == bestBounds.y && to.x < bestBounds.x)))) {
+                best = node;
+                bestBounds = to;
+                bestScore = score;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Selects a node, makes it the lead and scrolls it into view. Does nothing for a null or
+     * undisplayed node. Unless extend is true, the previous selection is cleared first.
+     */
+    private void selectAndReveal (ScheduleNode node, boolean extend) {
+
+        if (node == null || !isDisplayed(node)) {
+            return;
+        }
+
+        if (!extend) {
+            getSelectionModel().clearSelection();
+        }
+        getSelectionModel().addToSelection(node);
+        m_LeadSelectable = node;
+
+        scrollRectToVisible(boundsInGraph(node));
+    }
+
+    /**
+     * Whether a component has a non-empty size and is visible along with every ancestor up to this
+     * graph. Components that are not inside this graph are never displayed. Before the first
+     * layout all sizes are zero, so nothing counts as displayed.
+     */
+    private boolean isDisplayed (Component component) {
+
+        if (component.getWidth() <= 0 || component.getHeight() <= 0) {
+            return false;
+        }
+
+        for (Component c = component; c != null; c = c.getParent()) {
+            if (c == this) {
+                return true;
+            }
+            if (!c.isVisible()) {
+                return false;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Converts a displayed component's bounds into this graph's coordinates.
+     */
+    private Rectangle boundsInGraph (Component component) {
+        return SwingUtilities.convertRectangle(component.getParent(), component.getBounds(), this);
+    }
+
     public boolean isEditable () {
         return m_Editable;
     }
@@ -718,10 +913,13 @@
     public void removeNodes (Collection<ScheduleNode> oldChildren) {
 
         // Tasks are only unmapped here; the node components themselves are not removed from the
-        // graph. Null entries are skipped.
+        // graph. Null entries are skipped. An unmapped node stops being the keyboard lead.
         for (ScheduleNode node : oldChildren) {
             if (node != null) {
                 m_TaskToNodeMap.remove(node.getTask());
+                if (node == m_LeadSelectable) {
+                    m_LeadSelectable = null;
+                }
             }
         }
     }
@@ -771,6 +969,8 @@
 
                 if (selectable != null) {
                     getSelectionModel().addToSelection(selectable);
+                    // Arrow keys continue from whatever the mouse selected last.
+                    m_LeadSelectable = selectable;
                 }
             }
         }
@@ -787,6 +987,54 @@
         }
     }
 
+    /**
+     * Directions in which the arrow keys move the selection.
+     */
+    private enum NavigationDirection { UP, DOWN, LEFT, RIGHT }
+
+    /**
+     * Key binding action that moves the selection one step in a fixed direction.
+     */
+    private class MoveSelectionAction extends AbstractAction {
+
+        private final NavigationDirection m_Direction;
+        private final boolean m_Extend;
+
+        MoveSelectionAction (NavigationDirection direction, boolean extend) {
+            m_Direction = direction;
+            m_Extend = extend;
+        }
+
+        @Override
+        public boolean isEnabled () {
+            // Disabled while there is no root node, so the key falls through to ancestor bindings
+            // such as a scroll pane's arrow-key scrolling.
+            return m_Root != null;
+        }
+
+        @Override
+        public void actionPerformed (ActionEvent e) {
+            moveSelection(m_Direction, m_Extend);
+        }
+    }
+
+    /**
+     * Key binding action that selects the root node, replacing the selection.
+     */
+    private class SelectRootAction extends AbstractAction {
+
+        @Override
+        public boolean isEnabled () {
+            // As for MoveSelectionAction, the key falls through when there is no root node.
+            return m_Root != null;
+        }
+
+        @Override
+        public void actionPerformed (ActionEvent e) {
+            selectAndReveal(m_Root, false);
+        }
+    }
+
     private class GraphSelectionListener implements ScheduleSelectionListener {
 
         @Override
